The start command fails badly when something goes wrong. A trailing `--data` with no file name crashes with an array index exception. A data file that does not exist only fails later, somewhere deep inside the run. A mistyped option such as `--ofline` is silently ignored, so the app runs online.

Inside a run, three cases give an unexplained NullPointerException or ClassNotFoundException, or print nothing at all:
- Splash neither finishes nor shows its alert.
- The alert has no Ok button.
- Splash starts an Intent that names no screen of the app.

Each of these should stop with a plain message that names the problem. Command-line mistakes should show the usage and exit with a status distinct from a failed run.

Today `main` finds `--data` with `indexOf` and reads `args[data + 1]` without checking that anything follows. A command line of just `--data` has length 1, so `data` is 0 and `args[1]` throws ArrayIndexOutOfBoundsException straight out of `main`. The user gets a JVM stack trace and no hint that a file name was expected.

The same line passes any name through to the `firebase.database` property. The Firebase stand-in probably opens that path only when the database is first asked for, so a misspelt file surfaces as an I/O failure inside the test, far from its cause.

Options are never validated. `start` tests the joined string with `contains`, so `--ofline` matches nothing and the run quietly goes online. That is exactly the case a user is trying to exercise, and nothing tells them it did not happen.

I want all command-line problems caught in `main`, before JUnit starts. I add a small `usage` helper. It prints `start: ` followed by the problem, then a one-line usage, both to stderr, and exits with status 2. Status 1 already means "start failed" in the final `System.exit`, so a script can tell a bad invocation from a broken app.

The checks run in a fixed order:
- `--data` followed by nothing, or by something starting with `--`, is reported as needing a file name. That also catches `--data --offline`, which today would take `--offline` as the file.
- A named file that is not a regular file (`new File(...).isFile()`) is reported with its name.
- Every argument that is neither in a short list of known options nor the value after `--data` is reported as unknown.

I deliberately do not check the default `stubs/sample-database.json`. How the stand-in resolves that default still has to be checked, and a correct default run must not start failing here. `usage` never returns, so the later `args[data + 1]` reads in `main` are safe once the first check has passed.

Two examples:
- `start --data`: today this throws ArrayIndexOutOfBoundsException: 1. Afterwards it prints "start: --data needs a file name after it" plus the usage line and exits 2.
- `start --ofline`: today this runs the whole online flow and exits 0. Afterwards it prints "start: unknown option: --ofline" and exits 2.

An odd edge is a repeated `--data a.json --data b.json`. Only the first occurrence is treated as taking a value, so `b.json` is reported as an unknown option. That is an acceptable refusal of an ambiguous command line.

Inside `launchApp`, the first gap is that `launchSplash` simply stops looping when it runs out of passes. It neither throws nor says anything. `launchApp` then finds no alert and usually no started Intent, so the run prints Splash and ends successfully, as if that were the app's behaviour.

I leave `launchSplash` itself unchanged. SplashTest also calls it and relies on it returning the Splash as it does today. Instead, `launchApp` prints Splash and then, if Splash is not finishing and `shownAlert()` is null, throws an AssertionError saying Splash neither finished nor showed an alert within `launchSplash`'s wait. Printing first keeps the stuck screen's texts in the output for diagnosis.

The second gap is `alert.findViewById(R.id.button).performClick()`. If the dialog is some other alert without that id, this is a bare NullPointerException. I look the button up first and throw an AssertionError that names R.id.button when it is missing.

The third gap is the started Intent:
- `next.getComponent()` is null for an implicit Intent, which gives another NullPointerException.
- `Class.forName` throws ClassNotFoundException for a component outside the app.
- `asSubclass` throws ClassCastException for a class that is not an Activity.

I report the null component with the Intent itself in the message. I catch the other two together and rethrow an AssertionError that names the class and keeps the original exception as its cause.

Using AssertionError everywhere fits the runner. JUnit records it as a failure, `main` prints its trace and exits 1, just as the old exceptions ended up. Only the messages become readable.

Nothing changes on the successful path: the same prints in the same order, the same exit status 0, and `launchSplash` and `shownAlert` behave as before for SplashTest. Tests worth pinning down are a Splash that is held from finishing, which must now fail with the "neither finished" message, and the command-line cases above, which must exit 2 before any Robolectric setup runs.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The options main accepts; the file name after --data is checked separately.
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("--offline", "--twice", "--data");
+
+    /** Reports a bad command line on stderr and exits with status 2, apart from start's failure status 1. */
+    private static void usage(String problem) {
+        System.err.println("start: " + problem);
+        System.err.println("usage: start [--offline] [--twice] [--data FILE]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
         List<String> options = Arrays.asList(args);
         // indexOf gives -1 when --data is absent; otherwise the file name is the argument after
         // it.
         int data = options.indexOf("--data");
+        if (data >= 0 && (data + 1 >= args.length || args[data + 1].startsWith("--"))) {
+            usage("--data needs a file name after it");
+        }
+        if (data >= 0 && !new File(args[data + 1]).isFile()) {
+            usage("no such data file: " + args[data + 1]);
+        }
+        for (int i = 0; i < args.length; i++) {
+            // The file name after --data is its value, not an option.
+            boolean dataFile = data >= 0 && i == data + 1;
+            if (!dataFile && !KNOWN_OPTIONS.contains(args[i])) {
+                usage("unknown option: " + args[i]);
+            }
+        }
         // FirebaseDatabase.getInstance reads this only once, so it must be set before the test
         // runs.
         System.setProperty("firebase.database", data < 0 ? "stubs/sample-database.json" : args[data + 1]);
@@ -82,16 +106,34 @@
     private static void launchApp() throws Exception {
         Splash splash = launchSplash();
         print(splash);
+        // launchSplash gives up after its passes without saying so; a Splash that neither finished
+        // nor showed its alert by then is stuck, and following it further would print nothing useful.
+        if (!splash.isFinishing() && shownAlert() == null) {
+            throw new AssertionError("Splash neither finished nor showed an alert within launchSplash's wait");
+        }
         Dialog alert = shownAlert();
         if (alert != null) {
             System.out.println("(pressing Ok)");
-            alert.findViewById(R.id.button).performClick();
+            View ok = alert.findViewById(R.id.button);
+            if (ok == null) {
+                throw new AssertionError("the alert has no Ok button (R.id.button) to press");
+            }
+            ok.performClick();
             print(splash);
         }
         // Null when Splash started nothing, as after the offline alert.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next.getComponent() == null) {
+                throw new AssertionError("Splash started an Intent without a target screen: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Splash started " + name + ", which is not an activity of this app", e);
+            }
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Runs the work posted during setup before printing.
             shadowOf(Looper.getMainLooper()).idle();
